The countdown on the bid screen does not agree with the moment bids stop being accepted. It ignores the seconds already gone in the current minute, so it can show up to a minute of remaining time while submitting already answers "Time Up !". A countdown whose session time has passed is also hidden and then shown again as soon as that session is selected. Players rely on this timer to decide whether they can still bid, so it should reach zero exactly when bids start being refused, and stay hidden afterwards. Which countdown belongs to which session must not change.

The screen works out the time of day in two separate places. In onCreate, the hour and minute of the current time are joined into a string, parsed with "HH:mm", and subtracted from the parsed opentime and closetime to give dd3, the length of each countdown. In button, the same kind of string is parsed again, and before() decides whether the session is still open.

The check in button is right as it stands. It compares whole minutes, and "not before 15:30" becomes true at exactly 15:30:00, so dropping the seconds there does no harm. The countdown is different, because dd3 is a duration. The seconds that the "HH:mm" string discards are seconds that have already passed, and leaving them out makes the countdown too long by exactly that amount.

Take opentime "15:30" and a screen opened at 14:05:20. The present lines parse "14:5" and get a gap of 85 minutes, so dd3 is 5,100,000 ms and the timer reaches zero at 15:30:20. The check in button refuses an Open bid from 15:30:00. For those twenty seconds the player sees time remaining and gets "Time Up !" on submit. With the current seconds subtracted, dd3 is 5,080,000 ms and the timer reaches zero at 15:30:00.

The worst case is a screen opened in the last second of a minute, where the countdown runs almost a full minute late. The error is fixed once the timer starts, so it does not shrink as the deadline gets closer. That is the stretch in which people look at the timer most closely.

The second fault is about visibility. When opentime has already passed, dd3 is negative, and CountDownTimer then calls onFinish straight from start, which hides the open timer. The spinner code runs after that and sets countdownTextView1 to VISIBLE whenever Open is selected, without asking whether that countdown is over. With opentime "15:30", closetime "16:30" and a screen opened at 15:45, dd3 is -900,000, the open timer is hidden, and selecting Open brings the dead timer back.

The single-option branch and the starline block have the same weakness, because both set a timer to VISIBLE unconditionally after the countdowns have started. The cure has to cover all three places, or the dead timer would still come back on some versions of the screen.

I want one function that answers how many milliseconds are left until a session time, with both the countdowns and the check in button going through it. millisUntil keeps the present way of putting both times on the same base day, by parsing them with "HH:mm", and then subtracts the SECOND and MILLISECOND fields of the same Calendar instance. Reading all four fields from one instance matters, because two readings could fall on either side of a minute boundary.

A smaller remedy would be to subtract the seconds in the two onCreate blocks and leave button alone. That corrects the numbers, but it keeps three copies of the same clock arithmetic, and this fault exists precisely because one copy can be wrong while another is right. The opposite remedy, making button more lenient so that it matches the late countdown, is out of the question, since it would accept bids after the session time.

The boundary in button has to stay where it is. Today a bid at 15:29:59 passes and one at 15:30:00 is refused. With millisUntil the value is positive until the deadline and exactly 0 at 15:30:00.000, so refusing on "<= 0" draws the same line. The open check still applies only when Open is selected, and the close check still applies to both sessions. A bid at 15:45 against 15:30 and 16:30 is therefore refused for Open and allowed for Close, as before.

One outcome in button does change, and that is for a time string that does not parse. In onCreate a ParseException leaves dd3 at 0, so the screen still opens. In button the exception is caught, but currentTime is then still null, and currentTime!! throws. millisUntil returns 0 after a ParseException, so an unreadable closetime gives "Time Up !" for either session, and an unreadable opentime gives it for Open only. Treating a deadline we cannot read as passed is the careful choice, and it matches what the countdown already does. A null time string is not a ParseException, so I leave that case as it is.

For the visibility part, a small showTimer hides one view and shows the other only while millisUntil for its session is positive. Asking the clock is better than keeping a "finished" flag per timer, because there is no extra state to hold in step. If the player selects Open just before the deadline, the timer appears and onFinish hides it a moment later. If the player selects it afterwards, it stays hidden.

The starline block shows the close timer although Open is the only option there, and its comment says so. I keep that pairing and pass closetime with countdownTextView2. Starline games probably carry the same value in both times, in which case the question does not arise, but that still has to be checked against whatever fills those extras. Choosing a different timer would be a separate decision.

GameStage opens this screen through an ordinary Intent, and the extras and the way they are read do not change, so callers need nothing new. Inside onCreate, the variable dd3 and the two CountDownTimer objects can stay, since only the value given to them was wrong. The worked example in the comment above the first countdown does need new figures, because it describes the gap in whole minutes.

A test should pin the deadline from both sides: at 15:29:59 with opentime "15:30" an Open bid passes the time check, and at 15:30:00 it gets "Time Up !". It should also check that a screen opened at 14:05:20 starts from 5,080,000 ms and not 5,100,000. For visibility, with opentime past and closetime ahead, selecting Open should leave both timers hidden, and selecting Close should show only the second. These cases depend on the time of day, so the test has to control the clock or build its session times relative to the current time.

@@ -230,30 +230,11 @@
         sessionSpinner!!.setAdapter(adapter)
         val countdownTextView1 = findViewById<TextView>(R.id.timer1)
         val countdownTextView2 = findViewById<TextView>(R.id.timer2)
-        // The current time is rebuilt as an "H:m" string and parsed with the same pattern as the
-        // open time. Both Dates then fall on the same base day, so their difference is just the
-        // time-of-day gap.
-        val c = Calendar.getInstance()
-        val Hr24 = c[Calendar.HOUR_OF_DAY].toString()
-        val Min = c[Calendar.MINUTE].toString()
-        val sdf2 = SimpleDateFormat("HH:mm")
         var countDownTimer:CountDownTimer
-
-        var userDate :Date
-        val time=Hr24+":"+Min
-        var d1 : Date? = null
-        var dd3 = 0L
-        // Example: now 14:05 and opentime "15:30" give 85 minutes, or 5,100,000 ms. An open time
-        // already past gives a negative value, and a parse failure leaves dd3 at 0.
-        try {
-            userDate = sdf2.parse(time) as Date
-            val sdf1 = SimpleDateFormat("HH:mm")
-            d1 = sdf1.parse(opentime)
-            val difference = d1!!.time - userDate.time
-            dd3 = difference
-        } catch (e: ParseException) {
-            // Handle parsing error if the date format is incorrect
-        }
+        // Example: now 14:05:20 and opentime "15:30" give 84 minutes 40 seconds, or 5,080,000 ms.
+        // An open time already past gives a negative value, and a parse failure gives 0; both
+        // finish the countdown at once.
+        var dd3 = millisUntil(opentime)
         // Hours stay whole while minutes and seconds wrap at 60, so 5,100,000 ms shows 01:25:00.
         // onFinish then hides the open timer.
         countDownTimer = object : CountDownTimer(dd3, 1000) {
@@ -277,17 +258,7 @@
         }
         startCountDown(countDownTimer)
 
-        // Reset so that a failed close-time parse cannot reuse the open-time gap.
-        dd3 = 0L
-        try {
-            userDate = sdf2.parse(time) as Date
-            val sdf1 = SimpleDateFormat("HH:mm")
-            d1 = sdf1.parse(closetime)
-            val difference = d1!!.time - userDate.time
-            dd3 = difference
-        } catch (e: ParseException) {
-            // Handle parsing error if the date format is incorrect
-        }
+        dd3 = millisUntil(closetime)
         // Same countdown as above, measured to closetime and driving the second timer.
         countDownTimer = object : CountDownTimer(dd3, 1000) {
             @SuppressLint("SetTextI18n")
@@ -309,15 +280,14 @@
         }
         startCountDown(countDownTimer)
         // With a single option the selection cannot change, so visibility is set once here.
-        // Otherwise the listener shows the open timer for Open and the close timer for Close.
+        // Otherwise the listener picks the open timer for Open and the close timer for Close.
+        // Either way, a timer whose session time has passed stays hidden.
         if (finalOutputValues.size==1){
             if (sessionSpinner!!.selectedItem=="Open"){
-                countdownTextView2.visibility=View.GONE
-                countdownTextView1.visibility=View.VISIBLE
+                showTimer(countdownTextView1, countdownTextView2, opentime)
             }
             if (sessionSpinner!!.selectedItem=="Close"){
-                countdownTextView1.visibility=View.GONE
-                countdownTextView2.visibility=View.VISIBLE
+                showTimer(countdownTextView2, countdownTextView1, closetime)
             }
 
         }else{
@@ -325,12 +295,10 @@
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
 
                     if (sessionSpinner!!.selectedItem=="Open"){
-                        countdownTextView2.visibility=View.GONE
-                        countdownTextView1.visibility=View.VISIBLE
+                        showTimer(countdownTextView1, countdownTextView2, opentime)
                     }
                     if (sessionSpinner!!.selectedItem=="Close"){
-                        countdownTextView1.visibility=View.GONE
-                        countdownTextView2.visibility=View.VISIBLE
+                        showTimer(countdownTextView2, countdownTextView1, closetime)
                     }
 
                 }
@@ -341,8 +309,7 @@
         // This runs after the spinner branch, so for starline games the close timer stays shown
         // even though the only option is Open.
         if(!TextUtils.isEmpty(intent.getStringExtra("starlines")) && intent.getStringExtra("starlines") == "yes"){
-            countdownTextView1.visibility=View.GONE
-            countdownTextView2.visibility=View.VISIBLE
+            showTimer(countdownTextView2, countdownTextView1, closetime)
         }
 
         val editText1 = findViewById<EditText>(R.id.date)
@@ -487,6 +454,37 @@
     }
 
     /**
+     * Milliseconds from now until today's sessionTime, an "HH:mm" string. The result is 0 or
+     * negative once that time is reached, and 0 when the string does not parse. The countdowns
+     * and the Time Up checks both use it, so they agree on the deadline.
+     */
+    private fun millisUntil(sessionTime: String?): Long {
+        val now = Calendar.getInstance()
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return try {
+            // Both strings are parsed with the same pattern, so both Dates fall on the same base
+            // day and their difference is just the time-of-day gap.
+            val currentMinute = sdf.parse("${now[Calendar.HOUR_OF_DAY]}:${now[Calendar.MINUTE]}") as Date
+            val target = sdf.parse(sessionTime) as Date
+            // The pattern drops the part of the current minute that has already passed, so it is
+            // subtracted here.
+            val passed = now[Calendar.SECOND] * 1000L + now[Calendar.MILLISECOND]
+            target.time - currentMinute.time - passed
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
+     * Hides one timer and shows the other, unless the shown timer's sessionTime has passed; then
+     * both stay hidden.
+     */
+    private fun showTimer(shown: TextView, hidden: TextView, sessionTime: String?) {
+        hidden.visibility = View.GONE
+        shown.visibility = if (millisUntil(sessionTime) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Validates the points in text2, clears both lists and the totals, and lists row i of
      * combinationTable2 when checkBox2 is checked. With checkBox2 unchecked, no row is added and
      * both totals show 0.
@@ -841,32 +839,17 @@
 
         // Determine open/close status
         val oc = if (sessionSpinner!!.selectedItem.toString() == "Open") "open" else "open"
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        var t: Date? = null
-        var e: Date? = null
-        var currentTime: Date? = null
-
-        // The open, close and current times are parsed with the same pattern, so before() compares
-        // only time of day.
-        try {
-            t = dateFormat.parse(opentime)
-            e = dateFormat.parse(closetime)
-            val currentCalendar = Calendar.getInstance()
-            val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentCalendar.get(Calendar.MINUTE)
-            currentTime = dateFormat.parse("$currentHour:$currentMinute")
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-        }
-
+
+        // The deadlines come from millisUntil, as the countdowns do, so a bid is refused from the
+        // moment its countdown reaches zero. A time that does not parse counts as passed.
         // Example: with opentime 15:30 and closetime 16:30, a bid at 15:45 is refused for Open but
         // allowed for Close, whose check below applies to both sessions.
-        if (!currentTime!!.before(t) && sessionSpinner!!.selectedItem.toString() == "Open") {
+        if (millisUntil(opentime) <= 0 && sessionSpinner!!.selectedItem.toString() == "Open") {
             Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (!currentTime.before(e)) {
+        if (millisUntil(closetime) <= 0) {
             Toast.makeText(this, "Time Up !", Toast.LENGTH_SHORT).show()
             return
         }
